Push messages can carry a "channel" value in their data, and the service reads it, but every notification still lands on the app's default channel. The server therefore cannot route messages into separate channels that users can mute or tune one by one. When a message names a channel, its notification should be posted on that channel, and the channel should exist on Android versions that require it. Messages without a channel should behave as they do today.

In onMessageReceived the service pulls both "url" and "channel" out of the message data and hands both to showNotification. Only the url is used there. The channel id given to NotificationCompat.Builder always comes from R.string.default_notification_channel_id, so messageChannel is read and then dropped. This is a gap in the service's own job, since the payload already has a field for routing that nothing acts on.

The obvious fix is to use messageChannel as the channel id when it is present and not empty, and to fall back to the default string otherwise. That alone is not enough on Android O and later, where a notification posted to a channel the app never created is silently dropped. A server-chosen id like "news" would then make the message disappear. So on O and later I ask the NotificationManager whether the channel exists. If it does not, I create a NotificationChannel with IMPORTANCE_DEFAULT and use the id as its user-visible name, since the message has no other name to offer. I could have kept a fixed list of allowed channels and mapped unknown ids to the default. But that ties the app to whatever names the server uses, and creating channels on first use lets new ones appear without an app update. The default channel is probably created elsewhere at startup, so I leave it alone and only create channels the message names. Below O the builder's channel id has no effect, so skipping creation there is safe.

To create the channel I need the NotificationManager earlier than it is fetched now, so I move its lookup above the channel logic and drop the later lookup next to notify. Creating a channel needs two new imports, android.app.NotificationChannel and android.os.Build. Nothing callers rely on changes. sendRegistrationToServer keeps its signature and behaviour, and the service is still built the same way in tests.

Here are two examples. First, a message with a notification payload and data {"url": "/a", "channel": "news"}. Today it posts on the default channel and "news" has no effect. Afterwards it posts on "news", and on O or later that channel is first created, visibly named "news", if it did not exist. Second, a message with data {"url": "/a"} and no channel, or an empty one. It stays on the default channel, exactly as now. A data-only message still produces nothing, because the notification null check is untouched.

A test should cover a few things: a message carrying "channel" yields a posted notification whose channel id equals that value; on an O-level configuration that channel is registered with the manager; a second message naming the same channel does not fail or duplicate it; and a message without "channel" still uses the default channel id.

@@ -6,12 +6,14 @@
  */
 package com.telvarix.app;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -72,7 +74,21 @@
         // FLAG_ONE_SHOT lets this pending intent be used only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId , intent, PendingIntent.FLAG_ONE_SHOT);
 
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A message may name its own channel in its "channel" data; otherwise the default one is
+        // used.
         String channelId = getString(R.string.default_notification_channel_id);
+        if (messageChannel != null && !messageChannel.isEmpty()) {
+            channelId = messageChannel;
+            // From Android O on, a notification on a channel that does not exist is dropped, so the
+            // named channel is created on first use, with its id as its visible name.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && notificationManager.getNotificationChannel(channelId) == null) {
+                NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
@@ -85,8 +101,6 @@
                         .setGroupSummary(true)
                         .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
